Writing a part's payload in the multipart body writer is done twice over. Files and in-memory data each have their own chunk loop, with their own copy of the 1024-byte limit, the running progress count and the listener call. Any change to chunking or progress reporting has to be made in both, and a slip in one would make progress differ by value type. Have one chunked copy serve every kind of value, and tidy the surrounding setup to match. The bytes sent, the progress reports and the handling of null values must stay as they are.

The payload section of write() does two jobs at once. It works out what kind of value the part holds, and it pushes the bytes to the connection in pieces while telling the listener how far it has got. The first job really does differ by type. The second does not, yet it is spelled out once for a File and again for a byte array, and the two spellings look different enough that a reader has to compare them to see that they agree.

The cause is in how the values are carried. The code declares data and file side by side, both null, fills at most one of them in the branches, and afterwards tests each for null to pick a loop. So the type decision is effectively made twice: once through instanceof, and once through whichever variable happens to be set. The second round exists only because the branches have no common form to hand over.

An InputStream is that common form. The file branch already reads through a BufferedInputStream, and a ByteArrayInputStream gives the same view of an array. If the branches produce a single input and a total, one loop is enough, and it can live in a small private method, writePayload, which takes the output stream, the input, the total and the part name.

I consider going the other way and reading the file into an array so that only the array loop survives. That is shorter still, but it would hold a whole upload in memory where the present code holds a buffer and a 1024-byte chunk. Large files are the very case where a progress listener is useful, so I keep streaming and adapt the array instead.

The array and string branches also collapse into one. Both end with a byte array and its length; the only difference is whether the bytes are already there or come from value.toString().getBytes(charset2). A conditional expression covers that, followed by one assignment of total and one of input. The File test stays first and the null test still guards the string conversion, so each value is treated as the kind it is treated as now.

Take a byte array of 2500 bytes. Under the present loop, i goes from 0 to 1024 to 2048 to 2500, the pieces are 1024, 1024 and 452 bytes, and the listener gets 1024, 2048 and 2500 against a total of 2500. With the array behind a ByteArrayInputStream, read fills the chunk twice, then returns 452, then returns -1. The progress values and the total come out identical, and so do the three writes.

An empty array or empty string is the edge I check most carefully. Today length is 0, the for loop never runs, and the listener hears nothing. ByteArrayInputStream returns -1 from the first read when there is nothing left to give, so the condition of len being greater than 0 fails at once, with no write and no progress call. Total is 0 in both versions, though nobody is told about it.

A null value needs its own care. At present it gives a total of 0 and leaves both data and file null, so neither loop is entered and only the trailing CRLF follows the header. In the new shape input starts as null and total as 0, no branch touches them, and writePayload is skipped. I prefer that check to inventing an empty stream for null, because it says plainly that there is no payload.

For files I keep the order of events: the length is read first, cast to int exactly as now, and only then is the file opened. A missing file therefore still fails in the FileInputStream constructor, before any payload byte goes out. I also keep the BufferedInputStream wrapper. It is what the chunk reads go through today, and dropping it could alter how many bytes each read returns and so the progress steps.

Closing becomes simpler. The present finally block closes file_stream and then input, although closing a BufferedInputStream already closes the stream it wraps. The shared method only needs input.close() in its finally block, so a file is released even if the connection's stream or the listener throws midway. For the in-memory case, closing a ByteArrayInputStream has no effect, so the one rule that the method closes what it is given is harmless there. I stay with try and finally, as the code does now.

Two leftovers in the same setup are worth tidying along the way. Content_Type is a local that exists only to be passed to HeaderUtils.parseCharset on the next statement, so p.contentType can go in directly. The part name is fetched through entry.getKey() for the Content-Disposition header and again further down for the listener; taking key once at the top of the loop makes it obvious that the header and the progress reports use the same name.

I am tempted to move the parseCharset call inside the string case, since only strings use its result. I leave it where it is. It runs for every part today, and how it treats an odd or null content type is something I would have to check in HeaderUtils first. If it can throw, moving it would change which parts fail, and that is not what a tidy-up should do.

The cost is small. In-memory payloads now pass through a 1024-byte chunk buffer instead of being written straight from the source array, which means one more copy per piece and one short-lived buffer per part. Next to sending the bytes over a connection that is negligible, and it buys a single place for chunk size and progress. The comment on progress restarting for each part moves to the shared method, where the counter now lives, and the comment describing total still holds in place.

A test should pin the equivalence down by value type. With a connection stub that captures output, I would send the same 2500 bytes once as a File and once as an array, and expect the same payload and the same progress sequence of 1024, 2048 and 2500. A string with non-ASCII characters should check that total is the encoded length under the part's own charset. Exactly 1024 bytes should give a single report, and an empty array and a null value should give none, each with just the CRLF after the header.

@@ -14,9 +14,11 @@
 import text.FieldHasher;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -57,75 +59,40 @@
 		// With a null parts map, the body holds only the closing delimiter.
 		if (parts != null) {
 			for (Map.Entry<String, FormParams.Part> entry : parts.entrySet()) {
+				String key = entry.getKey();
 				FormParams.Part p = entry.getValue();
 
 				// The header is the delimiter line, the Content-Disposition with the map key as
 				// the field name and an optional filename, then the part's Content-Type and a
 				// blank line, all encoded in the request charset.
 				StringBuilder part = FieldHasher.join("--", boundary, "\r\n");
-				part.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
+				part.append("Content-Disposition: form-data; name=\"").append(key).append('"');
 				if (p.fileName != null) part.append("; filename=\"").append(p.fileName).append('"');
 				part.append("\r\n").append("Content-Type: ").append(p.contentType).append("\r\n").append("\r\n");
 
 				stream.write(part.toString().getBytes(charset));
 
-				String Content_Type = p.contentType;
 				// String values are encoded with the charset of the part's own content type, not
 				// with the request charset.
-				String charset2 = HeaderUtils.parseCharset(Content_Type);
+				String charset2 = HeaderUtils.parseCharset(p.contentType);
 
 				// 1. write data
-				String key = entry.getKey();
-				byte[] data = null;
-				File file = null;
-				int total;
+				InputStream input = null;
+				int total = 0;
 
 				// total is the file length cast to int, the array length, or the length of the
 				// encoded string. A null value gives 0 and writes no payload bytes.
 				Object value = p.value;
 				if (value instanceof File) {
-					file = (File) value;
+					File file = (File) value;
 					total = (int) file.length();
-				} else if (value instanceof byte[]) {
-					data = (byte[]) value;
+					input = new BufferedInputStream(new FileInputStream(file));
+				} else if (value != null) {
+					byte[] data = value instanceof byte[] ? (byte[]) value : value.toString().getBytes(charset2);
 					total = data.length;
-				} else if (value != null) {
-					data = value.toString().getBytes(charset2);
-					total = data.length;
-				} else total = 0;
-
-				// Progress restarts at zero for each part. For example, a 2500-byte array reports
-				// 1024, 2048 and then 2500, each against a total of 2500.
-				int progress = 0;
-				BaseRequest.ProgressListener listener = this.listener;
-				if (file != null) {
-					FileInputStream file_stream = new FileInputStream(file);
-					BufferedInputStream input = new BufferedInputStream(file_stream);
-					try {
-						byte[] tempData = new byte[1024];
-						int len;
-						while ((len = input.read(tempData)) > 0) {
-							stream.write(tempData, 0, len);
-
-							progress += len;
-							if (listener != null) listener.onProgress(progress, total, key);
-						}
-					} finally {
-						file_stream.close();
-						input.close();
-					}
+					input = new ByteArrayInputStream(data);
 				}
-				if (data != null) {
-					int length = data.length;
-					for (int i = 0; i < length; ) {
-						int len = Math.min(1024, length - i);
-						stream.write(data, i, len);
-						i += len;
-
-						progress += len;
-						if (listener != null) listener.onProgress(progress, total, key);
-					}
-				}
+				if (input != null) writePayload(stream, input, total, key);
 
 				// 2. end every part with \r\n
 				stream.write("\r\n".getBytes(charset));
@@ -136,4 +103,27 @@
 
 		stream.flush();
 	}
+
+	/**
+	 * Copies one part's payload to the stream in chunks of at most 1024 bytes, reports each chunk
+	 * to the listener under the part name, and closes the input.
+	 * Progress restarts at zero for each part. For example, a 2500-byte array reports 1024, 2048
+	 * and then 2500, each against a total of 2500.
+	 */
+	private void writePayload(OutputStream stream, InputStream input, int total, String key) throws IOException {
+		BaseRequest.ProgressListener listener = this.listener;
+		int progress = 0;
+		try {
+			byte[] tempData = new byte[1024];
+			int len;
+			while ((len = input.read(tempData)) > 0) {
+				stream.write(tempData, 0, len);
+
+				progress += len;
+				if (listener != null) listener.onProgress(progress, total, key);
+			}
+		} finally {
+			input.close();
+		}
+	}
 }
